The spoken summaries count items but do not say which ones need attention. An assignment summary can tell the listener there is enough time while an open item is due soon, and exam scripts have no summary at all. When `includeCounts` is on, the schedule summary should name conflicting courses, and the assignment summary should name overdue and soon-due items and drop the reassurance when a deadline is close. Exam scripts should gain a summary giving the total, days with several exams, and exams with missing details. Long name lists must stay short to listen to. Empty lists should sound as they do today.

A summary is the last substantial thing a listener hears, and it cannot be scrolled back like a screen. It is therefore the right place to repeat what the listener has to act on. At present the schedule and assignment summaries are each built from a single `Line` of kind `Count`, so neither contains a separate warning. In `exams` there is no summary, because the code goes from the last exam section straight to the closing.

The assignment case is the worst of the three, because its wording can mislead. The `when` that picks the text knows three situations: an empty list, at least one overdue item, and everything else. The `dueSoon` flag plays no part in it. A list with a deadline close at hand but nothing overdue therefore falls into `else`, and the listener is told that the time is sufficient.

Take two open assignments, neither overdue, where 实验报告 has `dueSoon` set. The present lines say "还剩2 项未完成，时间安排得过来。" With the new branch the text becomes "还剩2 项未完成，其中1 项即将截止，先做即将截止的。" A second line then follows: "即将截止的作业，实验报告，请尽快完成。" The reassurance remains for lists where nothing is overdue and no open item is due soon.

I place the `dueSoon` branch after the overdue one, so a list with overdue items keeps exactly the sentence it has now. The soon-due items are not lost in that case, because they get their own attention line after the overdue names. An item with both flags counts only as overdue, otherwise it would be named twice with two different pieces of advice. I also require `isOpen`, since a finished assignment with a close deadline no longer needs any work.

For the overdue names I do not filter on `isOpen`. The existing sentence counts every item whose `overdue` flag is set, and the names have to agree with that count. If a finished item can still carry the flag, the count already includes it today. Whether that is right is a separate question, which I leave alone.

In the schedule, each conflicting course already gets a warning inside its own section, and that warning depends only on `hasConflict`. It stays as it is. The summary adds one line that brings the names together, for example "时间冲突的课程，高等数学、大学英语，请先确认。" That recap belongs to the summary, so it follows `includeCounts`, and I reword the comment beside the per-course warning so that it no longer seems to speak for both.

For exams I add the section inside the non-empty branch. An empty list therefore gains nothing and still goes from its notice to the closing. The assignment summary does have wording for an empty list, but copying that here would only repeat the message that there are no exams.

A bare total would add little to an exam script, so the summary also says over how many days the exams fall, and it names the dates with more than one exam. Grouping uses `dateLabel` as plain text, so two exams share a day only if their labels match exactly. The labels are probably formatted in one way by the caller, but that is worth checking. An undated exam could fall on any day, so I leave the number of days out as soon as one label is blank.

The third exam line covers missing information. Lines such as the note are added only when their field has text, and the date, time and location lines probably work the same way, so a gap passes in silence. I treat an exam as incomplete when `dateLabel` or `startTime` is blank. A blank `location` counts only when `includeLocations` is on, because a listener who has turned locations off should not be warned about them.

Suppose 高等数学 and 大学英语 are both on 6月12日, 大学物理 is on 6月15日 without a location, all three have start times, and locations and counts are enabled. Today the closing "考试安排播报完毕。" follows the last exam directly. Under the new lines the listener first hears "一共有3场考试，分在2天。", then "一天有多场考试的日期，6月12日，请提前安排复习。", and then "信息不全的考试，大学物理，考前请再确认。"

All these sentences have the same shape, so one private helper, `attentionLine`, builds them. It returns null when there is nothing to name, and `listOfNotNull` then leaves the line out. The names are made distinct and capped at `MAX_NAMED_ITEMS`, which is 3. Five conflicting courses with different names are read as the first three followed by "等5门". That count comes from the full list, so it agrees with the number of items and not with the number of distinct names.

I considered appending the names to the existing summary string, but then the whole text would be spoken as `Count`. Separate lines can carry `SpeechSegmentKind.Warning`, the kind already used for the conflict notice and the arrival reminder. The count line also stays first in its section, so whatever is derived from its position should not move. A new option for the recap would reach into the options type, and `includeCounts` already decides whether a summary is wanted.

There is one effect a caller could notice beyond the text. An exam script with `includeCounts` on now has one more section, and the closing takes its index from `sections.size`, so that index rises by one. The schedule and assignment scripts keep the same number of sections. `VoiceBriefGenerator` calls `briefing`, which I do not change, so its result stays as it is.

Tests should pin the soon-due wording, and the unchanged reassurance when no open item is due soon. They should also cover an item that is both overdue and due soon, which must be named once. For exams I would check the example above, an empty list, an undated exam, and a blank location with `includeLocations` off. A list of four distinct names should show the cap, a list of three should show no "等", and with `includeCounts` off no recap should appear in any of the three scripts.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule, assignment, exam and briefing requests into spoken scripts. Each public builder
  * normalizes its options, then drops and sorts its inputs. It appends sections in a fixed order:
- * opening, the items or an empty notice, a summary, then a closing. Every section is built by
+ * opening, the items or an empty notice, a summary, then a closing. After its count, a summary
+ * also names the items that need attention, see attentionLine(). Every section is built by
  * section(), which splits each Line into segments through SpeechSegmenter and sets a pause after
  * the section. Section indexes come from the list size at the moment of appending, so IDs are
  * fixed before the last step keeps only sections whose isSpeakable is true.
@@ -9,6 +10,11 @@
 package com.cyrovio.schedule.core.domain.voice
 
 object SpeechScriptFactory {
+    /**
+     * How many names one attention line reads out before it falls back to a count.
+     */
+    private const val MAX_NAMED_ITEMS = 3
+
     fun schedule(request: ScheduleSpeechRequest): SpeechScript {
         // Only the normalized options are read below and stored in the returned script;
         // request.options is not used again.
@@ -72,7 +78,8 @@
                 if (options.includeNotes && !course.note.isNullOrBlank()) {
                     lines += Line("备注，${course.note}。", SpeechSegmentKind.Detail)
                 }
-                // The conflict warning does not depend on any include option.
+                // This warning does not depend on any include option. The recap of all conflicting
+                // courses is part of the summary and follows includeCounts.
                 if (course.hasConflict) {
                     lines += Line("注意，这门课与同一时段的其他课程冲突，请先确认。", SpeechSegmentKind.Warning)
                 }
@@ -101,7 +108,18 @@
                         append("。")
                     }
                 }
-                sections += section(scriptId, sections.size, "小结", SpeechSectionKind.Summary, listOf(Line(summary, SpeechSegmentKind.Count)), options)
+                val conflicting = courses.filter { it.hasConflict }.map { it.name }
+                sections += section(
+                    scriptId,
+                    sections.size,
+                    "小结",
+                    SpeechSectionKind.Summary,
+                    listOfNotNull(
+                        Line(summary, SpeechSegmentKind.Count),
+                        attentionLine("时间冲突的课程", conflicting, "门", "请先确认"),
+                    ),
+                    options,
+                )
             }
         }
 
@@ -181,12 +199,29 @@
         if (options.includeCounts) {
             val overdue = assignments.count { it.overdue }
             val open = assignments.count { it.isOpen }
+            // An item with both flags counts as overdue only, so it is not named twice. Finished
+            // items need no reminder.
+            val dueSoon = assignments.filter { it.isOpen && it.dueSoon && !it.overdue }
             val summary = when {
                 assignments.isEmpty() -> "作业列表是空的。"
                 overdue > 0 -> "还剩${open} 项未完成，其中${overdue} 项已经逾期，优先处理逾期的。"
+                dueSoon.isNotEmpty() -> "还剩${open} 项未完成，其中${dueSoon.size} 项即将截止，先做即将截止的。"
                 else -> "还剩${open} 项未完成，时间安排得过来。"
             }
-            sections += section(scriptId, sections.size, "作业小结", SpeechSectionKind.Summary, listOf(Line(summary, SpeechSegmentKind.Count)), options)
+            // The overdue names cover every flagged item, so they match the overdue count above.
+            val overdueTitles = assignments.filter { it.overdue }.map { it.title }
+            sections += section(
+                scriptId,
+                sections.size,
+                "作业小结",
+                SpeechSectionKind.Summary,
+                listOfNotNull(
+                    Line(summary, SpeechSegmentKind.Count),
+                    attentionLine("已经逾期的作业", overdueTitles, "项", "请优先处理"),
+                    attentionLine("即将截止的作业", dueSoon.map { it.title }, "项", "请尽快完成"),
+                ),
+                options,
+            )
         }
 
         if (options.includeClosing) {
@@ -235,6 +270,42 @@
                 // The arrival reminder is added to every exam regardless of options.
                 lines += Line("请提前十五分钟到场，带好学生证和文具。", SpeechSegmentKind.Warning)
                 sections += section(scriptId, sections.size, exam.courseName, SpeechSectionKind.Exam, lines, options, sourceId = exam.id)
+            }
+            // An empty list gets no summary, because its notice already says everything.
+            if (options.includeCounts) {
+                // Labels are compared as text, so exams share a day only when their labels match.
+                val byDate = exams.filter { it.dateLabel.isNotBlank() }.groupBy { it.dateLabel }
+                val busyDates = byDate.filterValues { it.size > 1 }.keys.toList()
+                // Blank fields are skipped silently in the exam sections, so they are pointed out
+                // here. A missing location matters only when locations are read at all.
+                val incomplete = exams.filter {
+                    it.dateLabel.isBlank() || it.startTime.isBlank() || (options.includeLocations && it.location.isBlank())
+                }
+                val summary = buildString {
+                    append("一共有")
+                    append(exams.size)
+                    append("场考试")
+                    // An undated exam could fall on any day, so the number of days is given only
+                    // when every exam has a date.
+                    if (byDate.size > 1 && exams.none { it.dateLabel.isBlank() }) {
+                        append("，分在")
+                        append(byDate.size)
+                        append("天")
+                    }
+                    append("。")
+                }
+                sections += section(
+                    scriptId,
+                    sections.size,
+                    "考试小结",
+                    SpeechSectionKind.Summary,
+                    listOfNotNull(
+                        Line(summary, SpeechSegmentKind.Count),
+                        attentionLine("一天有多场考试的日期", busyDates, "天", "请提前安排复习"),
+                        attentionLine("信息不全的考试", incomplete.map { it.courseName }, "场", "考前请再确认"),
+                    ),
+                    options,
+                )
             }
         }
         if (options.includeClosing) {
@@ -337,6 +408,19 @@
     }
 
     /**
+     * Builds the summary sentence that names the items needing attention, or null when there are
+     * none. Repeated names are read once. Beyond MAX_NAMED_ITEMS names the rest is covered by the
+     * total, for example "A、B、C等5门".
+     */
+    private fun attentionLine(label: String, names: List<String>, unit: String, advice: String): Line? {
+        if (names.isEmpty()) return null
+        val distinct = names.distinct()
+        val listed = distinct.take(MAX_NAMED_ITEMS).joinToString("、")
+        val rest = if (distinct.size > MAX_NAMED_ITEMS) "等${names.size}$unit" else ""
+        return Line("$label，$listed$rest，$advice。", SpeechSegmentKind.Warning)
+    }
+
+    /**
      * An empty schedule always gets the same line, whatever the style.
      */
     private fun closingLine(style: SpeechStyle, empty: Boolean): String {
